The filter dialog on the notifications screen lists only the type names, so a user cannot tell which types have stored notifications. Picking a type with none leaves an empty list, and the user finds out only after confirming. Each choice, including the "all" entry, should show how many notifications it currently holds, and the figures must be right every time the dialog opens.

At present `onCreateView` builds `pushTypeNames` once, from the `R.string.all_ops` label followed by one `getString` result for each entry of `PushItem.TypesStringIds`. The filter dialog passes that list unchanged to the spinner's `ArrayAdapter`. Nothing in those labels depends on the stored notifications, so a type with ten items and a type with none look the same to the user.

The counts need to sit in the labels, which means the labels can no longer be built once per view. Notifications can be deleted, and new ones can probably arrive while the screen stays open, so figures fixed in `onCreateView` would go stale. I therefore move the label building into the filter click handler, next to the spinner adapter that consumes it. `pushTypes` and `pushTypeNames` then have no purpose in `onCreateView`.

For the source of the counts, `pushes` is the tempting choice because it is already in memory. However, `onCreateView` fills it from the database when the view is built, so it can miss anything stored afterwards. I prefer to read `pushItems` through a fresh `MyDatabase` and close it straight away, the same pattern that `onCreateView` uses. This costs one more small read each time the dialog opens, which seems acceptable for a list of this kind. The filter handler probably reads the stored rows as well, and in that case the number beside a type matches the number of rows the user gets after confirming.

The order of the entries has to stay as it is. The existing comment says that index 0 is the "all" label and index i + 1 is type i, which matches the pos - 1 mapping in the filter handler. For that reason I keep types with no items in the list and show them with 0, because leaving them out would shift every later position and select the wrong type. Suppose the stored items have types 0, 0, 1, 3 and 0. Today the spinner shows the "all" label and the bare type names. With the change, the "all" label ends in (5), type 0 in (3), type 1 in (1), type 2 in (0) and type 3 in (1). With an empty database every entry ends in (0). An item whose type has no entry in `TypesStringIds` would count only towards the "all" figure.

The parenthesised number follows the format that the toolbar title already uses for `pushes.size`, so no new string resource is needed. The home activity and the main fragment create this fragment with its empty constructor, and that is unaffected. A test should pin the labels for a mixed set of types, including one with no items, and check that spinner position n still stands for type n - 1. It should also delete a notification, reopen the dialog and expect both the type's figure and the total to drop by one.

@@ -78,15 +78,6 @@
 		pushes = myDatabase.pushItems
 		myDatabase.close()
 
-		val pushTypes = PushItem.TypesStringIds
-		// Spinner entries: index 0 is the "all" label and index i + 1 is the name of type i, which
-		// matches the pos - 1 mapping in the filter handler.
-		val pushTypeNames = ArrayList<String>()
-		pushTypeNames.add(getString(R.string.all_ops))
-		for (pushType in pushTypes) {
-			pushTypeNames.add(getString(pushType))
-		}
-
 		val tv_toolbar = view.findViewById<TextView>(R.id.tv_toolbar)
 		// Here the count reflects the full list; after a delete the toolbar shows the adapter's
 		// list size instead.
@@ -130,9 +121,25 @@
 					}
 					.show()
 
+			// Read on every opening, so the counts follow the stored rows and not the list loaded
+			// when the view was created.
+			val myDatabase = MyDatabase(activity)
+			val storedPushes = myDatabase.pushItems
+			myDatabase.close()
+
+			// Spinner entries: index 0 is the "all" label and index i + 1 is the name of type i, which
+			// matches the pos - 1 mapping in the filter handler. Each ends with its item count, and
+			// types without items stay in the list so that the positions do not shift.
+			val pushTypeLabels = ArrayList<String>()
+			pushTypeLabels.add(getString(R.string.all_ops) + " (" + storedPushes.size + ")")
+			for ((type, nameId) in PushItem.TypesStringIds.withIndex()) {
+				val typeCount = storedPushes.count { it.type == type }
+				pushTypeLabels.add(getString(nameId) + " (" + typeCount + ")")
+			}
+
 			// The spinner lives in the dialog's custom view, so its adapter can only be attached
 			// after the dialog has been built and shown above.
-			val pushTypeAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, pushTypeNames)
+			val pushTypeAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, pushTypeLabels)
 			pushTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item)
 			contentDialog?.customView?.findViewById<Spinner>(R.id.sp_items)?.adapter = pushTypeAdapter
 
